A Facebook login attempt that does not succeed is invisible to the app today. If the user closes the Facebook dialog or the SDK reports an error, the helper does nothing. The screen that started the login never learns that the attempt is over, so it cannot re-enable its button, stop a progress indicator or show a message. Callers should be able to opt in to hearing about a cancelled login and about a failed login, along with the exception. Existing callers that only care about success must keep compiling and keep behaving exactly as they do now.

The constructor registers a FacebookCallback on the shared LoginManager through the helper's CallbackManager. Only onSuccess does anything: it forwards the login result's access token to mListener.onSuccess. The onCancel and onError bodies are empty, and the header comment says so plainly ("cancel and error are ignored"). So a login started from handleFacebookLogin has three possible endings, and the owner of the helper hears about only one of them.

The cause is the FacebookListener interface. It has only onSuccess and onCurrentAccessTokenChanged, so there is nowhere to send a cancel or an error. The helper is also the only thing holding the FacebookCallback, so the activity cannot attach its own callback for the failure cases without reaching around the helper.

The obvious fix is to add onCancel and onError to FacebookListener, but that breaks existing code. LoginActivity builds the helper with an anonymous FacebookListener that implements only the two current methods. New abstract methods would stop it compiling. Default methods on the interface would avoid that, but they depend on the Android language level and desugaring setup of this module, which still has to be checked, and nothing else in the file leans on newer language features. I keep FacebookListener exactly as it is.

Instead I add a second, separate nested interface for the failure outcomes. It has an onCancel with no arguments and an onError that receives the FacebookException the SDK hands to the callback. The helper keeps it in a new field, mFailureListener. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one, passing null. That way the call in LoginActivity, new FacebookLoginHelper(this, listener), compiles unchanged and resolves to the same initialisation path as today.

I considered a setter instead of a constructor overload. That would leave a window in which the callback is registered but no failure listener is set, and the helper's only other collaborator, mListener, is already fixed at construction. Mirroring that pattern keeps the class consistent: everything the helper reports to is decided when it is built.

Inside the registered FacebookCallback, onCancel and onError each check mFailureListener for null and forward when it is present. The null check is needed, not defensive decoration. Null is exactly what the old two-argument constructor passes, and in that case the behaviour must stay what it is now: the outcome is silently dropped. onSuccess is not touched at all, so successful logins still go only to mListener.onSuccess.

Two examples. First, the user taps the login button, there is no cached token, and the user dismisses the Facebook dialog. Once the activity forwards onActivityResult, the SDK calls the callback's onCancel. With the present lines, nothing happens. With the new lines, a helper built through the two-argument constructor still does nothing, while one built with a failure listener has that listener's onCancel called exactly once. Second, the SDK fails with a FacebookException, for instance when there is no network. Today the exception is swallowed. Afterwards the same exception object reaches the failure listener's onError, so the caller can read its message or its type.

One edge case concerns handleFacebookLogin. When AccessToken.getCurrentAccessToken() is non-null, it reports success immediately and never shows a login screen, so neither failure callback can fire on that path. That is correct, because no attempt was made. On the other path, handleFacebookLogin starts mAccessTokenTracker before calling logInWithReadPermissions. After a cancel or an error that tracker simply keeps running, as it does today. It is governed by resume and pause, and I leave that as it is, because stopping it on failure would change when onCurrentAccessTokenChanged is delivered to existing callers.

A second edge case: the callback is registered on LoginManager.getInstance(), which is shared. If more than one helper exists, the failure reports follow whichever registration the SDK keeps, exactly as success reports already do. This does not make that situation better or worse, so it is out of scope. Forwarding still depends on onActivityResult being passed on. Without it, no outcome is delivered, success included.

Besides the constructors, the callback bodies, the new field and the new interface, the header comment must change, because "cancel and error are ignored" stops being true. It will say that cancel and error go to the optional failure listener when one is given and are ignored otherwise. Each method of the new interface also gets a short comment saying when it is invoked. That matters because onCancel covers only the user backing out, not a cached-token shortcut.

A test should pin down several things. A helper built with the two-argument constructor still calls only mListener.onSuccess and does not throw on cancel or error. A helper built with a failure listener gets exactly one onCancel when the SDK reports a cancel and exactly one onError carrying the same exception instance on error. In neither failure case is mListener.onSuccess called. The cached-token path never triggers the failure listener.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK login flow and reports results to the one FacebookListener given at
  * construction. The constructor initialises the SDK and registers a callback on the shared
  * LoginManager, so a successful login started by handleFacebookLogin reaches the listener's
- * onSuccess, while cancel and error are ignored. The host activity must forward onActivityResult
- * for that callback to fire. resume and pause start and stop a token tracker that relays every
- * token change to the listener.
+ * onSuccess. A cancelled or failed login is reported to the optional FacebookFailureListener when
+ * one is given at construction, and is ignored otherwise. The host activity must forward
+ * onActivityResult for that callback to fire. resume and pause start and stop a token tracker
+ * that relays every token change to the listener.
  */
 package org.zalvario.games.backgammon.web.signin;
 
@@ -27,11 +28,18 @@
 
     private CallbackManager mFacebookCallbackManager;
     private FacebookListener mListener;
+    private FacebookFailureListener mFailureListener;
     private AccessTokenTracker mAccessTokenTracker;
     private LoginManager mLoginManager;
 
     public FacebookLoginHelper(Context context, FacebookListener listener) {
+        this(context, listener, null);
+    }
+
+    public FacebookLoginHelper(Context context, FacebookListener listener,
+                               FacebookFailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         mAccessTokenTracker = new AccessTokenTracker() {
             @Override
@@ -52,10 +60,16 @@
 
                     @Override
                     public void onCancel() {
+                        if (mFailureListener != null) {
+                            mFailureListener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onError(exception);
+                        }
                     }
                 });
     }
@@ -96,4 +110,14 @@
 
         void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken);
     }
+
+    public interface FacebookFailureListener {
+        // Called when the user backs out of the login screen started by handleFacebookLogin. Never
+        // called when a cached token is reported, since no login screen is shown then.
+        void onCancel();
+
+        // Called with the exception the SDK reports when a login started by handleFacebookLogin
+        // fails.
+        void onError(FacebookException exception);
+    }
 }
